The search history list only reacts to a plain tap on a row, which the screen uses to repeat a search. There is no way to act on a past search in any other way, such as removing a single entry or offering options for it. The list should let the screen optionally react to a long press on a row and be told which entry was pressed. Rows should behave exactly as they do now when the screen does not ask for this.

Today each holder finds its views once and registers itself as the click listener on `mainView`. A tap calls `listener.onItemClick(view, getAdapterPosition())`, and that is the only interaction a row offers. The screen building the adapter passes itself as the `OnItemClickListener`, so a tap is probably already spoken for by re-running the search. Any second action on a history entry, like deleting it or showing a small menu, has no hook. The natural gesture for that is a long press, and the adapter never registers one.

I don't want to change `OnItemClickListener` or the constructor. Both screen call sites use the three-argument constructor with the activity as the listener, and the interface lives outside this class, probably with other implementers. So the long press is opt-in. I'll add a small nested `OnItemLongClickListener` interface and a `setOnItemLongClickListener` setter, and keep the callback in a private field that starts as null. A constructor overload would also work, but a setter keeps existing callers untouched and lets a screen switch the behaviour on later.

The callback gets the view, the adapter position and the `SearchHistoryEntry` itself. The caller then doesn't need to index its own list, which may have drifted from `histories` if it is edited between bind and press. It returns a boolean like `View.OnLongClickListener`, so the screen decides whether it consumed the press.

In the holder, I'll attach an anonymous `View.OnLongClickListener` to `mainView` right after the existing `setOnClickListener(this)`. Using an anonymous class instead of making the holder implement a second interface keeps the class declaration as it is and stays in one place in the constructor. There are two guards. If no long-click callback is set, it returns false, so the press is not consumed and a long hold followed by release still ends in the normal tap handling. If `getAdapterPosition()` is `RecyclerView.NO_POSITION`, meaning the row is being removed or rebound, it also returns false rather than calling `histories.get(-1)`, which would throw. The existing `onClick` passes -1 through unchanged, and I leave that alone because the task is not about it.

Take a row bound to an entry of type "SearchByNo" with value "AI101##12-05-2024" at position 2. Today a long press on it does nothing special, and a tap reports position 2. With the new lines and no callback set, the long press returns false and the tap still reports 2. With a callback set, the long press calls `onItemLongClick(view, 2, entry)` with that same entry, and the screen's return value decides whether the press is consumed. A test should pin down three things: the callback receives the bound entry at the bound position, nothing is called and false is returned when no callback is set, and a press on a row at `NO_POSITION` never reaches the callback.

@@ -31,6 +31,19 @@
     private List<SearchHistoryEntry> histories;
     private Context context;
     OnItemClickListener listener;
+    private OnItemLongClickListener longClickListener;
+
+    /**
+     * Optional callback for a long press on a row. It receives the pressed entry along with its
+     * position and returns true if it consumed the press.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, int position, SearchHistoryEntry entry);
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
 
 
     public SearchHistoryAdapter(Context context, List<SearchHistoryEntry> searchHistoryEntries, OnItemClickListener onItemClickListener) {
@@ -94,6 +107,20 @@
             mainView = itemView.findViewById(R.id.llMainView);
 
             mainView.setOnClickListener(this);
+            mainView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // Without a long-click listener the press is not consumed.
+                    if (longClickListener == null) {
+                        return false;
+                    }
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return longClickListener.onItemLongClick(view, position, histories.get(position));
+                }
+            });
         }
 
         @Override
